The callback message tests only show that forty-one syllables are refused. Nothing proves that a message exactly at the 80-byte limit is accepted, saved and loaded again. Nothing checks either that the edit screen really stays open after a refusal, which the test's own comment claims. An off-by-one in the limit, or a refusal that also closes the screen, would go unnoticed. Both behaviours should be pinned down.

In `callbackMessageIsLoadedEditedAndSaved`, the message field is set to `"가".repeat(41)` and Ok is clicked. The test then waits for the dialog "회신문자는 80 Byte를 초과할 수 없습니다." and closes it. The comment says that forty-one syllables go over the 80-byte limit, "so Ok keeps the screen open". That claim is never checked. After the dialog closes, the test types a short message and waits for `callback::isFinishing`. If the refusal path showed the dialog and still finished the screen, that wait would pass right away and the test would stay green. It also never tests the boundary itself. The comment implies two bytes per syllable, so forty syllables come to exactly 80 bytes. The dialog says the message cannot exceed 80, so that length must be accepted. A check written as `>= 80` instead of `> 80` would refuse it, and no test would notice.

For the first gap, I add one assertion right after the dialog's close button is clicked: the callback screen is not finishing. The earlier await on the dialog means the click has been handled by then, so the assertion checks a settled state. This needs `assertFalse`, so I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`.

For the boundary, I could add a second Ok round with forty syllables inside the existing test. That would tangle two outcomes in one long method and make a failure harder to read. A separate test, placed right after it, keeps the 41-refused and 40-accepted cases apart.

The new test follows the existing one's pattern:
- It uses `openInfo(null)` and opens the edit screen from `btnCarMovaCallbackMsg`.
- It waits until the field holds the loaded message, so my text cannot be overwritten by a late load.
- It sets forty syllables, clicks Ok and waits for `isFinishing`.
- It asserts that `TestBackend.dialogWith` finds no byte-limit dialog. The existing code compares that result with null, so null is probably what it returns when nothing matches.
- It calls `reshow(info)` and waits for `textCarMovaCallbackMsg` to equal the forty-syllable string.
- It reopens the edit screen and waits for the field to show the same string, which proves the saved value loads back intact rather than cut down.

Under the current lines, forty-one syllables give the dialog and the screen is never checked. Under the new lines, the same input also asserts that `callback.isFinishing()` is false. Forty syllables give no coverage today. With the new test they must close the screen without the dialog, and `"가".repeat(40)` must come back on the info screen and in the reopened field. The test uses a fresh member, so it shares no saved message with other tests. `getText` is not changed by any ellipsizing, so the equality check is safe even if the info row displays the long text shortened.

@@ -12,6 +12,7 @@
 import static com.tallaren.mova.TestBackend.views;
 import static com.tallaren.mova.TestBackend.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,12 +187,40 @@
         callback.findViewById(R.id.btnOk).performClick();
         TestBackend.await(() -> TestBackend.dialogWith("회신문자는 80 Byte를 초과할 수 없습니다.") != null);
         TestBackend.dialogWith("회신문자는 80 Byte를 초과할 수 없습니다.").findViewById(R.id.btnClose).performClick();
+        // The refusal must leave the screen open, so the message can still be corrected.
+        assertFalse(callback.isFinishing());
 
         message.setText("지금 내려갑니다.");
         callback.findViewById(R.id.btnOk).performClick();
         TestBackend.await(callback::isFinishing);
         reshow(info);
         TestBackend.await(() -> text(info, R.id.textCarMovaCallbackMsg).equals("지금 내려갑니다."));
+    }
+
+    @Test
+    public void callbackMessageAtTheByteLimitIsSaved() throws Exception {
+        Activity info = openInfo(null);
+        String loaded = text(info, R.id.textCarMovaCallbackMsg);
+        info.findViewById(R.id.btnCarMovaCallbackMsg).performClick();
+        Activity callback = TestBackend.next();
+        EditText message = views(callback, EditText.class).get(0);
+        TestBackend.await(() -> message.getText().toString().equals(loaded));
+
+        // Forty syllables make exactly the 80 bytes the limit allows, so Ok takes them without the
+        // dialog.
+        String full = "가".repeat(40);
+        message.setText(full);
+        callback.findViewById(R.id.btnOk).performClick();
+        TestBackend.await(callback::isFinishing);
+        assertTrue(TestBackend.dialogWith("회신문자는 80 Byte를 초과할 수 없습니다.") == null);
+        reshow(info);
+        TestBackend.await(() -> text(info, R.id.textCarMovaCallbackMsg).equals(full));
+
+        // Reopening proves the saved message loads back whole into the edit screen.
+        info.findViewById(R.id.btnCarMovaCallbackMsg).performClick();
+        Activity again = TestBackend.next();
+        EditText reloaded = views(again, EditText.class).get(0);
+        TestBackend.await(() -> reloaded.getText().toString().equals(full));
     }
 
     @Test
